On the store map, marking a store as favorite, or clearing the favorite, makes the camera fly back to the first store in the list at zoom 12. If the user has panned to another area and favorites a store there, that store slides out of view just as it is marked.

A change of favorite should leave the camera where the user put it, keep the markers in place, and still show the new favorite state in an info window that is open. When the store list itself changes, the map should go on rebuilding its markers and moving to the first store.

The cause is that two different events share one path. `favoritedStoreObserver` ignores its argument, takes the current list from `storesLiveData` and passes it to `storesObserver`. That function is written for a new list of stores: it clears `markers`, clears the map, places everything again and finally calls `animateCamera` on the first store at zoom 12. The comment above the camera call even says that favorite changes are included, so the jump follows directly from reusing the function.

Take store A at (43.65, -79.38), first in the list, and store B at (45.50, -73.57). The user pans to B, zooms to 15 and favorites it. Under the present lines the observer runs `storesObserver` with the same two stores, and the camera animates to (43.65, -79.38) at zoom 12, so B leaves the screen. With the new lines the same action sets B's favorite flag to true and A's to false, and the camera stays at B with zoom 15.

Moving to the first store is right when the list changes, because the old view may have nothing to do with the new stores. A favorite change alters neither the set of stores nor their positions. The only thing on the map that depends on it is the flag that `isFavorited` computes and `InfoWindowData` carries, so the flag is all that needs refreshing.

The smallest fix would be a Boolean parameter on `storesObserver` that skips the camera call. I prefer not to do that, because it would still remove and recreate every marker to change one flag. It would also still depend on finding the open info window again by position, as the comment above `selectedMarker` describes, and two stores at the same position cannot be told apart that way. Updating the existing markers avoids both problems on a favorite change.

To update a marker I need to know which store it stands for, and `markers` holds only `Marker` objects today. I make it a list of pairs of marker and store, filled where each marker is added. Looking the store up by marker title would be weaker, since nothing here guarantees that store names are unique. `Marker.tag` could also hold the store, but it is untyped and would need a cast on every read, while the pair keeps the type. The search for the open window then tests the marker in each pair and takes `first` from the match, so `selectedMarker` is still a nullable `Marker`.

The address and flag are now needed in two situations, when a marker is placed and when the favorite changes. I move their construction into `createInfoWindowData`, so both situations apply the same rule. The rule itself does not change: `isFavorited` is null when there is no favorite, and otherwise true only for the store equal to the favorite. In the example, clearing the favorite after B was marked gives null for both A and B, exactly as a full rebuild would. The refresh serializes the result with `Gson` into the snippet, which is the form the info window adapter receives.

Setting a snippet does not redraw an info window that is already open. The Maps SDK keeps the rendered content until `showInfoWindow` is called again, so the refresh calls it for a marker whose window is shown. That call does not move the camera. Markers with closed windows only get the new snippet, which is used the next time they are opened.

Order of arrival matters as well. If the favorite arrives before any marker has been placed, `markers` is empty and the refresh does nothing. That is safe, because `createInfoWindowData` reads `favoritedStoreLiveData` at the moment the markers are created, so the flag is correct from the start. The opposite order is covered by the refresh itself. The first camera move does not depend on the favorite either, because it stays in `storesObserver`.

Callers are not affected. The pager object creates the fragment and sets `showFavorite`, and neither of those changes. One thing still has to be checked in the view model: if updating the favorite also publishes the store list again, `storesObserver` would run for that reason and the camera would still move. The name `updateFavoritedStore` suggests that it probably touches only the favorite.

A test with a mocked map should deliver two stores, change the favorite to the second, and verify that `clear`, `addMarker` and `animateCamera` are not called again. It should also check that the second marker's snippet has the flag set to true, that the first has it set to false, and that `showInfoWindow` is called only on the marker whose window is open. Clearing the favorite should leave the flag null on both. A last case should deliver a new list and confirm that the markers are rebuilt and the camera moves to its first store at zoom 12.

@@ -1,8 +1,10 @@
 /*
  * Shows the same activity-scoped stores as markers on a Google map hosted in a child
  * SupportMapFragment. The map arrives asynchronously in onMapReady, which replays the current
- * stores, because storesObserver does nothing until the map exists. Every change to the stores or
- * to the favorited store rebuilds all markers from scratch. Each marker carries the store's
+ * stores, because storesObserver does nothing until the map exists. Every change to the stores
+ * rebuilds all markers from scratch and moves the camera to the first store. A change to the
+ * favorited store only refreshes the snippets of the markers already on the map, so the camera
+ * stays where the user left it. Each marker carries the store's
  * address and favorite flag as JSON in its snippet for MapInfoWindowAdapter. A tap on an info
  * window finds the store by marker title and then either toggles the favorite or sets the
  * selection, depending on showFavorite.
@@ -41,9 +43,11 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Holds the markers now on the map, so a rebuild can find which one had its info window open.
+     * Holds the markers now on the map, each with the store it stands for. A rebuild uses them to
+     * find which one had its info window open, and a favorite change uses them to refresh the
+     * snippets in place.
      */
-    private var markers: MutableList<Marker> = mutableListOf()
+    private var markers: MutableList<Pair<Marker, StoreLocator>> = mutableListOf()
     private lateinit var viewModel: StoreLocatorViewModel
     /**
      * Read in onMapReady to build the info window adapter, and on each info-window click to choose
@@ -101,19 +105,15 @@
 
         // Captured before clearing, since the old markers are removed below; the open window is
         // restored by matching positions.
-        val selectedMarker = markers.firstOrNull { it.isInfoWindowShown }
+        val selectedMarker = markers.firstOrNull { (marker, _) -> marker.isInfoWindowShown }?.first
         markers.clear()
         map?.clear()
         map?.setOnInfoWindowClickListener(this)
 
         stores?.forEach { storeLocator ->
-            val address = storeLocator.readableAddress
-            // Null when no favorite is set, otherwise true only for the store equal to the
-            // favorite.
-            val isFavorited = viewModel.favoritedStoreLiveData.value?.equals(storeLocator)
-            // Serialized into the snippet below so the info window adapter receives both values in
-            // one string.
-            val infoWindowData = InfoWindowData(address, isFavorited)
+            // Serialized into the snippet below so the info window adapter receives the address and
+            // the favorite flag in one string.
+            val infoWindowData = createInfoWindowData(storeLocator)
             // A store without a position gets no marker.
             storeLocator.position?.let { position ->
                 val marker = map?.addMarker(
@@ -132,25 +132,38 @@
                 }
 
                 marker?.let {
-                    markers.add(it)
+                    markers.add(it to storeLocator)
                 }
             }
         }
 
-        // On every rebuild, including favorite changes, the camera moves to the first store at
-        // zoom 12, but only if that store has a position.
+        // On every rebuild the camera moves to the first store at zoom 12, but only if that store
+        // has a position. Favorite changes do not come through here, so they leave the camera alone.
         stores?.firstOrNull()?.position?.let {
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
         }
     }
 
-    // Favorited store observer, run setup markers to add favorite icon to info window
+    // Favorited store observer, refresh the favorite flag of the markers already on the map
     private fun favoritedStoreObserver(store: StoreLocator?) {
-        // The store argument is not used; re-rendering rebuilds each snippet so its favorite flag
-        // reflects the current favoritedStoreLiveData value.
-        viewModel.storesLiveData.value?.let { stores ->
-            storesObserver(stores)
+        // The store argument is not used; createInfoWindowData reads the current
+        // favoritedStoreLiveData value, as it does when the markers are placed.
+        markers.forEach { (marker, storeLocator) ->
+            marker.snippet = Gson().toJson(createInfoWindowData(storeLocator))
+
+            // An open info window keeps its old content until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
         }
+    }
+
+    // Info window content of a store, based on the current favorite
+    private fun createInfoWindowData(storeLocator: StoreLocator): InfoWindowData {
+        val address = storeLocator.readableAddress
+        // Null when no favorite is set, otherwise true only for the store equal to the favorite.
+        val isFavorited = viewModel.favoritedStoreLiveData.value?.equals(storeLocator)
+        return InfoWindowData(address, isFavorited)
     }
 
     override fun onMapReady(map: GoogleMap?) {
